Through the routing shadows, a controller's callbacks hear about playback state, metadata and queue changes. They never hear when the session sets its queue title or its extras, because nothing carries those changes across. Tests of a UI or client that reacts to the queue title or to session extras therefore get no callback at all. Route both changes as the other session state is routed.

RoutedSession shadows three MediaSession setters: setPlaybackState, setMetadata and setQueue. Each one runs the real setter through the @Direct SessionReflector. It then posts the new value to every controller bound to the session, either through the ShadowMediaController helpers or by walking getCallbacks(). Robolectric has no media-session service, so any setter left unshadowed here only updates the session's own fields. setQueueTitle and setExtras are unshadowed. Suppose a session that has already set a playback state calls setQueueTitle("Up next"). Today no callback of any bound controller ever sees onQueueTitleChanged. A Bundle passed to setExtras likewise never reaches onExtrasChanged. A test that waits for either callback cannot pass.

The fix follows the setQueue pattern. There is probably no execute helper for the queue title or for extras on ShadowMediaController, and setQueue already loops over controller.getCallbacks() and posts one Runnable per callback to MAIN. I do the same for onQueueTitleChanged(CharSequence) and onExtrasChanged(Bundle). The real setters still have to run so the session keeps its own title and extras, so SessionReflector gets two more @Direct methods. Shadowing a setter without them would recurse into the shadow, or would silently drop the real behaviour. I could instead add one generic helper that takes a callback lambda and hides the loop. The existing three methods each spell out their own loop, though, and two more written the same way keep the class easy to read.

The edge cases mirror the existing setters. Only setPlaybackState adds a session to the sessions list. If a session sets a queue title before any playback state, controllersOf finds no controllers and nothing is posted, exactly as setMetadata behaves today. The value is captured when the setter is called, so a later setQueueTitle("Later") cannot change what the earlier posted Runnable delivers. A null title or null extras passes through to the callbacks unchanged. Callbacks that are registered after the setter runs receive nothing, because the callbacks are read at the time of the setter call. Delivery happens on the main looper, so tests must idle it, as they already do for playback state.

The class Javadoc lists what reaches the controllers' callbacks: playback state, metadata and queue. Once this lands that list is incomplete, so I add the queue title and extras to it. The callers' @Config lists name RoutedSession, RoutedController and RoutedTransportControls by class. No new shadow class is needed, so those configurations pick up the new routing unchanged.

A test should bind a controller with a registered callback to a session that has set a playback state. It then calls setQueueTitle("Up next") and setExtras with a bundle holding one key, and idles the main looper. It asserts that onQueueTitleChanged received "Up next" and that onExtrasChanged received a bundle with that key. It should also check that the session's own controller-independent state still reflects the real setters.

@@ -38,8 +38,8 @@
  * Robolectric has no system media-session service, so a MediaController's commands never reach
  * its MediaSession and the session's state never reaches the controller. These shadows join the
  * two in-process, as the service would: transport controls go to the session's own dispatch
- * methods, and playback state, metadata and queue go to the controllers' callbacks on the main
- * thread, where the controllers' handlers run. Tests that
+ * methods, and playback state, metadata, queue, queue title and extras go to the controllers'
+ * callbacks on the main thread, where the controllers' handlers run. Tests that
  * play through the media-browser service name them in @Config(shadows = ...).
  */
 public final class MediaSessionRouting {
@@ -132,6 +132,26 @@
                 // one at a time.
                 for (MediaController.Callback callback : controller.getCallbacks()) {
                     MAIN.post(() -> callback.onQueueChanged(queue));
+                }
+            }
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            reflector(SessionReflector.class, session).setQueueTitle(title);
+            for (ShadowMediaController controller : controllersOf(session)) {
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    MAIN.post(() -> callback.onQueueTitleChanged(title));
+                }
+            }
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            reflector(SessionReflector.class, session).setExtras(extras);
+            for (ShadowMediaController controller : controllersOf(session)) {
+                for (MediaController.Callback callback : controller.getCallbacks()) {
+                    MAIN.post(() -> callback.onExtrasChanged(extras));
                 }
             }
         }
@@ -158,6 +178,12 @@
 
         @Direct
         void setQueue(List<MediaSession.QueueItem> queue);
+
+        @Direct
+        void setQueueTitle(CharSequence title);
+
+        @Direct
+        void setExtras(Bundle extras);
     }
 
     @Implements(MediaController.class)
